The playslip printer tests spend most of their time reading pixels back, not printing. Every box check goes through the image one pixel at a time, and the sample-slip tests make hundreds of these checks on a page of about 2381 by 2267 pixels. The marker test also builds a failure message for each of its 90,000 pixels per shape, even though the assertion almost always passes. The suite should read the pixels cheaply and build a message only when a pixel actually fails. Every check must stay exactly as strict as it is today.

The pixel-counting helpers are the hot path of this test class. `ink` walks every pixel of a millimetre rectangle and calls `page.getRGB(px, py)` once per pixel. For a `TYPE_INT_RGB` image each call goes through the raster's `getDataElements` and the colour model's `getRGB`, boxing the pixel into a fresh array along the way, before the test looks at one byte of the result. `printMarksTheTicketNumbersOnly` and `testPrintOutlinesEveryBox` each call `mainInk` 245 times and `bonusInk` 50 times. A main-number box of 3.5 by 3 mm covers roughly 39 by 34 pixels at about 11.34 pixels per millimetre, so one test reads several hundred thousand pixels this way.

`markersStayInsideTheirBox` is worse. For every shape it scans all 300 by 300 pixels, and inside the loop it calls `assertFalse(shape + " outside its box at " + x + "," + y, dark && !inBox)`. Java evaluates the message before the call, so each pixel pays for an enum `toString`, two integer conversions and a string build that is thrown away unless the pixel actually fails. That is 90,000 throwaway strings per marker shape.

Both images are created with the plain `BufferedImage(width, height, TYPE_INT_RGB)` constructor. Such an image keeps its pixels in a single `DataBufferInt` as one 0xRRGGBB int per pixel, row after row, each row `getWidth()` ints long and starting at index 0. Reading that array directly gives the same low byte that `getRGB` gives, because `getRGB` only adds an opaque alpha byte on top, and the test masks that off with `& 0xff`. So I read the array once per `ink` call and index it myself. A small `pixels` helper hides the cast to `DataBufferInt`.

I considered the bulk `getRGB(x, y, w, h, array, 0, w)` overload, since it needs no cast. It still converts pixel by pixel through the colour model internally, and it copies the region into a new array on every call. Going straight to the data buffer is the cheaper path, and it is safe here: the array is read only after the printer has finished drawing. Taking the buffer turns off the image's acceleration, but these images are never drawn again once they are read.

The "below 250 in the blue channel" rule appears in both the box counter and the marker test. I move it into one `isInk(int rgb)` helper so the threshold and its comment live in one place and both loops test pixels the same way. In `ink` I also swap the loops so rows are the outer loop and the walk follows the array's layout. That changes only the order of counting, not the count.

One thing `getRGB` did for free was bounds checking: a rectangle reaching past the page threw an `ArrayIndexOutOfBoundsException`. With direct indexing, a column past the right edge would quietly read the start of the next row and could count the wrong pixels. So before the loop I assert that a non-empty pixel range lies within the page, with the message "rectangle inside the page". An empty range (x1 <= x0 or y1 <= y0) read nothing before and still reads nothing, so it is exempt from the check, just as it never reached `getRGB`. Any rectangle that passes today still passes, and one that threw before now fails with a clear message, so no check becomes looser.

Take number 12 in panel 0 with no offset. `ink` gets x about 9.61, y 16.25, w 3.5, h 3. With f about 11.34 that gives px from 109 up to but not including 148, and py from 185 up to but not including 218. Today that is 39 times 33, or 1,287 `getRGB` calls. Under the new lines it is one buffer lookup and 1,287 array reads, and the count of pixels with a blue byte below 250 is the same. For the option box at x 60, y 3, the range is px 681 to 720 and py 35 to 68, well inside the 2381 by 2267 page, so the new assertion holds.

In the marker test I keep x as the outer loop and y as the inner one. That way, if a shape ever leaks outside its box, the first pixel reported is the same one the current loop would report. Light pixels are skipped at once. For dark pixels the in-box test stays exactly as it is, and `fail` is called with the identical message text, built only in that case. Dark pixels inside the box still add to `inside`, and the later `assertTrue(shape.toString(), inside > 100)` is untouched. The index is `y * 300 + x`, because the image is 300 pixels wide. `fail` already comes in through the static import of `Assert`, so the only new import is `java.awt.image.DataBufferInt`.

As an example of the marker path: a pixel at 50,50 that is white (0xffffff, low byte 255) is rejected by `isInk` without any string work, where today it still builds "CIRCLE outside its box at 50,50" or the like before `assertFalse` discards it. A black pixel at 150,150 is inside the box and adds one to `inside`. A black pixel at 250,150 would fail with the same message as before.

Nothing outside the helpers changes: `mainInk`, `bonusInk`, the mark threshold of 20, the `> 0` outline checks and the page rendering in `print` all keep their meaning. The tests that pin this down are the existing ones. Every assertion in `printMarksTheTicketNumbersOnly`, `testPrintOutlinesEveryBox`, `severalSlipsOnOnePage`, `pickThreeMarksOneBoxInEachPositionsColumn` and `markersStayInsideTheirBox` must give the same answers, because the counts they compare are computed from the same bytes. Beyond that, the page-bounds assertion now guards every rectangle these tests measure.

@@ -19,6 +19,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -92,11 +93,21 @@
         // About 11.34 pixels per millimetre; start rounds up and end rounds down, so only pixels
         // inside the rectangle count.
         double f = POINTS_PER_MM * SCALE;
-        for (int px = (int) Math.ceil(x * f); px < (int) ((x + w) * f); px++) {
-            for (int py = (int) Math.ceil(y * f); py < (int) ((y + h) * f); py++) {
-                // The low byte is the blue channel; white has 255, and anything below 250 counts
-                // as ink.
-                if ((page.getRGB(px, py) & 0xff) < 250) {
+        int x0 = (int) Math.ceil(x * f);
+        int x1 = (int) ((x + w) * f);
+        int y0 = (int) Math.ceil(y * f);
+        int y1 = (int) ((y + h) * f);
+        // The pixels are read straight from the image's int array instead of one getRGB call each,
+        // so the bounds check getRGB made is done here once for the whole rectangle.
+        assertTrue("rectangle inside the page", x1 <= x0 || y1 <= y0
+                || (x0 >= 0 && y0 >= 0 && x1 <= page.getWidth() && y1 <= page.getHeight()));
+        int[] pixels = pixels(page);
+        int width = page.getWidth();
+        // Row by row, so the array is walked in the order it is laid out.
+        for (int py = y0; py < y1; py++) {
+            int row = py * width;
+            for (int px = x0; px < x1; px++) {
+                if (isInk(pixels[row + px])) {
                     count++;
                 }
             }
@@ -276,13 +287,19 @@
             // outside fails, and more than 100 inside shows the shape was drawn.
             g.scale(10, 10);
             printer.drawMark(g, new Rectangle2D.Double(10, 10, 10, 10));
+            int[] pixels = pixels(image);
             int inside = 0;
             for (int x = 0; x < 300; x++) {
                 for (int y = 0; y < 300; y++) {
-                    boolean dark = (image.getRGB(x, y) & 0xff) < 250;
+                    if (!isInk(pixels[y * 300 + x])) {
+                        continue;
+                    }
                     boolean inBox = x >= 100 && x < 200 && y >= 100 && y < 200;
-                    assertFalse(shape + " outside its box at " + x + "," + y, dark && !inBox);
-                    inside += dark ? 1 : 0;
+                    // The message is built only for a pixel that really fails.
+                    if (!inBox) {
+                        fail(shape + " outside its box at " + x + "," + y);
+                    }
+                    inside++;
                 }
             }
             assertTrue(shape.toString(), inside > 100);
@@ -293,6 +310,19 @@
      * Searches the half-open range from to to-1; with 0 and 6 it covers the six main numbers and
      * skips the bonus at index 6.
      */
+    /**
+     * The pixels of a TYPE_INT_RGB image, one 0xRRGGBB int each, row after row of getWidth() ints
+     * from index 0; the array is the image's own, so read it only after drawing is done.
+     */
+    private static int[] pixels(BufferedImage image) {
+        return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+    }
+
+    /** The low byte is the blue channel; white has 255, and anything below 250 counts as ink. */
+    private static boolean isInk(int rgb) {
+        return (rgb & 0xff) < 250;
+    }
+
     private static boolean contains(int[] values, int from, int to, int value) {
         for (int i = from; i < to; i++) {
             if (values[i] == value) {
